CompressedStack always keeps every frame it is given or captures. A deep call chain, or a thread whose stored stack already holds many frames, yields an arbitrarily long frame list that later has to be copied and compared frame by frame. Callers need a way to bound how many frames are kept, both when capturing the current stack and when building one from a Java stack trace.

Today the public constructor that takes a StackTraceElement array allocates a list of the array's full length and copies every element. `capture()` stores everything `StackFrameInfo.getFrames(1)` returns and then appends every frame of the thread's stored stack. Nothing limits the size. Because `captureFull` and `runWithStack` feed stored stacks back into later captures, the lists tend to grow along the chain. `sameAs` then walks the whole list, and `copy` deep-clones it. When the thread's data is read, the stored stack is also copied before it is handed back, so long lists cost something on every read.

I want a bound given as a maximum frame count, counted from the top of the stack. The innermost frames are the useful ones, and in both sources they come first. Java stack traces put the top frame at index 0, and `capture()` puts the current frames ahead of the stored ones. Trimming from the back of that order keeps the most relevant frames. For the constructor, I add a second public constructor that takes the limit, and the existing one delegates to it with `Integer.MAX_VALUE`. Its behaviour stays the same, including a null trace leaving the stack empty. For capturing, I add `capture(int maxFrames)` beside `capture()`. I considered having `capture()` call the new method, but `getFrames(1)` depends on how deep it is called from. An extra wrapper frame would probably shift what gets skipped. So the new method calls `getFrames(1)` directly, at the same depth relative to its caller as `capture()` does, and `capture()` stays untouched. The only list operations it uses are the ones this class already relies on, `addItem`, `get_Item` and `size`. It builds the bounded list by copying instead of removing entries.

A negative limit makes no sense, so both new entry points throw `ArgumentException("maxFrames")`, the same exception style `runWithStack` uses. A limit of zero is allowed and gives a stack for which `isEmpty()` is true. When the current frames fill the limit, the stored stack adds nothing. Otherwise its frames fill the remaining room in order.

Two examples. A five-element stack trace with a limit of 3 produces frames holding elements 0, 1 and 2. Without the limit, the existing constructor keeps all five. Suppose `getFrames(1)` returns four frames and the thread has a stored stack of three. `capture()` yields seven frames, `capture(2)` yields the first two current frames, and `capture(6)` yields all four current frames plus the first two stored ones.

Tests should check four things. The single-argument constructor still keeps every element. The two-argument constructor with a null trace gives an empty stack. A limit larger than the input keeps everything. A negative limit throws. For `capture(int)`, a test should run under `runWithStack` with a known stored stack and check that the result never exceeds the limit and that stored frames only appear after the current ones.

@@ -39,12 +39,27 @@
 	*/
 	public CompressedStack(StackTraceElement[] stackTrace)
 	{
+		this(stackTrace, Integer.MAX_VALUE);
+	}
+
+	/**
+	* <summary>Initializes a new instance of the <see cref="T:System.Threading.CompressedStack" /> class from the StackTrace instance, keeping at most the given number of frames.</summary>
+	* <param name="stackTrace">StackTrace instance from where to capture the stack.</param>
+	* <param name="maxFrames">The maximum number of frames to keep, counted from the top of the stack.</param>
+	* <exception cref="T:System.ArgumentException">
+	* <paramref name="maxFrames" /> is negative.</exception>
+	*/
+	public CompressedStack(StackTraceElement[] stackTrace, int maxFrames)
+	{
+		if (maxFrames < 0)
+			throw new ArgumentException("maxFrames");
 		// A null stack trace yields an empty stack.
 		if (stackTrace == null)
 			return;
-		frames = new ArrayList(stackTrace.length);
-		for (StackTraceElement item : stackTrace)
-			frames.addItem(item);
+		int count = Math.min(stackTrace.length, maxFrames);
+		frames = new ArrayList(count);
+		for (int i = 0; i < count; i++)
+			frames.addItem(stackTrace[i]);
 	}
 
 	/**
@@ -68,6 +83,34 @@
 		if (localCS != null)
 		{
 			for (int i = 0; i < localCS.frames.size(); i++)
+			{
+				stack.frames.addItem(localCS.frames.get_Item(i));
+			}
+		}
+		return stack;
+	}
+
+	/**
+	 * Same as capture(), but keeps at most maxFrames frames in total. The current frames are taken
+	 * first, and frames of the stack stored on the thread fill any room that is left.
+	 */
+	public static CompressedStack capture(int maxFrames)
+	{
+		if (maxFrames < 0)
+		{
+			throw new ArgumentException("maxFrames");
+		}
+		ArrayList current = StackFrameInfo.getFrames(1);
+		CompressedStack stack = new CompressedStack(0);
+		stack.frames = new ArrayList(Math.min(current.size(), maxFrames));
+		for (int i = 0; i < current.size() && stack.frames.size() < maxFrames; i++)
+		{
+			stack.frames.addItem(current.get_Item(i));
+		}
+		CompressedStack localCS = ManagedThread.getCurrent().getLocalData();
+		if (localCS != null)
+		{
+			for (int i = 0; i < localCS.frames.size() && stack.frames.size() < maxFrames; i++)
 			{
 				stack.frames.addItem(localCS.frames.get_Item(i));
 			}
